Choosing the ER note for a hospital code only works by handing a TextView to an instance of the class. Getting an instance also means supplying a Context and a listener, even though picking the note needs neither. Screens that want the note for a dialog or a combined message cannot get it on its own. The hospital list is also rebuilt on every call and scanned with a hard-coded count, so editing the list can silently skip codes or crash. We want the note choice available on its own, with no instance and no view, and the list maintainable without touching any count. The results for every code must stay exactly as they are today.

Today ErNote does two things at once. It decides which of three string resources applies to a hospital code, and it writes that resource into a TextView. The decision is a local String array, accre_code, holding 47 codes. A counted loop runs while i < 47 and sets isA when an entry matches hcode with equalsIgnoreCase. After the loop, an if/else chain checks "000018" first, then isA, and otherwise falls back, calling setText with er_sent3, er_sent2 or er_sent.

The first problem is the shape of the API. The choice is trapped inside a method that needs a TextView. The method is also an instance method, and both constructors take a Context and a listener and create an AppService. Code that only wants to know which note applies must therefore build a networking helper and pass it a listener it will never use. The decision depends on nothing in the instance. It reads only hcode and the fixed code list, so it is a natural static lookup that returns the resource id.

The second problem is the loop bound. The comment above the loop already admits that 47 must track the array's length. If someone adds a code without bumping the number, the new code is never checked and that hospital quietly gets the default note. If someone removes a code, the loop reads past the end and ErNote throws ArrayIndexOutOfBoundsException. The list reads like data that will change, so this trap is worth removing while I restructure.

The third point is smaller but falls out of the same work. The array is allocated on every call. Moving it to a private static final field means it is built once, and it gives the list a proper home with its own comment.

The plan has two parts. The code list becomes a class-level constant, ALTERNATE_ER_NOTE_CODES, with the same 47 entries in the same order. A new public static method, getErNoteResId(String hcode), returns R.string.er_sent3, er_sent2 or er_sent. ErNote keeps its exact signature, including the odd capitalisation and the space before the closing parenthesis, because callers may depend on it. Its body shrinks to a single setText call with the looked-up id. TextView.setText with an int resource id is the same overload the current code already uses, so nothing new is being called.

Inside the lookup, I check "000018" first and return er_sent3 right away. After that, a for-each loop over the constant returns er_sent2 on the first match, and the method returns er_sent at the end. The for-each makes the length of the list irrelevant, which removes the bound problem entirely.

Checking 000018 before the loop gives the same result as the current order, where the loop runs first and the 000018 branch still wins. That holds because "000018" is not in the list, and the existing comment says exactly that. Even if it were added someday, the 000018 branch would still take precedence in both versions. Returning early also saves scanning the list for that code.

I considered a HashSet of upper-cased codes for constant-time lookup. I am keeping equalsIgnoreCase over the array instead. Matching must stay exactly as it is today, and equalsIgnoreCase compares character by character. An upper-casing scheme can differ from it for unusual input, for example characters whose upper case expands to two letters. With 47 short codes, a linear scan costs nothing worth optimising. An array also keeps the list easy to read and edit in the same layout as now.

I also considered making ErNote itself static. That would break any caller that currently calls it on an instance through a reference, at least stylistically, and it would change a public member's nature. Keeping ErNote as an instance method that delegates leaves every existing caller compiling and behaving as before. The new static method is purely additive.

Null handling is one edge case I want to preserve rather than change. Today a null hcode passes through the loop harmlessly, because equalsIgnoreCase(null) is false, and then throws a NullPointerException at hcode.equalsIgnoreCase("000018"). In the new lookup, the first statement is hcode.equalsIgnoreCase("000018"), so null still throws a NullPointerException, only earlier and with no loop first. I keep the receiver as hcode on purpose so the documented contract, that hcode must not be null, stays true. I update the doc comment to say the first check is the one that dereferences it. Nobody asked for null to map to the default note, so I am not slipping that in.

Two examples show the behaviour is unchanged. With "hp032012-0009" today, the loop finds "HP032012-0009" at index 4 ignoring case, isA becomes true, the 000018 test fails, and er_sent2 is set. With the new lines, the 000018 test fails, the for-each reaches the same entry and returns er_sent2, and ErNote sets that. With "12345" today, no entry matches, isA stays false, and er_sent is set. With the new lines, the scan finds nothing and the method returns er_sent. "000018" gives er_sent3 in both versions.

The comments need attention so none become false. The header comment at the top of the file says the class picks which ER note resource to show; I extend it to say the pick is also available as a static lookup with no instance or view. The comment about the 47 bound goes away along with the counted loop. The example comment about "HP032012-0009" and "12345" moves into the static method's doc. ErNote's doc becomes a short note that it sets the text chosen by the lookup. The inquiry code, its callbacks, the interfaces and the constructors are untouched.

A test should pin down all three outcomes through the static method, with no Context or TextView needed: "000018" and "000018" in another case give er_sent3, a sample of listed codes in mixed case give er_sent2, and an unlisted code gives er_sent. It should also check that the last list entry, "HP102013-0007", gives er_sent2, which guards against any future bound-style regression, and that a null hcode throws NullPointerException. A second test could drive ErNote with a mocked TextView and confirm it receives the same id the static method returns.

@@ -1,5 +1,6 @@
 /*
- * Picks which ER note string resource to show for a hospital code, and sends an emergency-room
+ * Picks which ER note string resource to show for a hospital code, either as a resource id from a
+ * static lookup that needs no instance or view, or set directly on a TextView, and sends an emergency-room
  * inquiry through the app's Retrofit service. The inquiry reports its outcome to a CallBackAvail
  * listener. Each instance is built with one of two listener types, and only the CallBackAvail
  * constructor sets the listener that inquiry results go to, so the inquiry needs that constructor.
@@ -24,6 +25,18 @@
 import retrofit2.Response;
 
 public class MACEI_ErImplement {
+    /**
+     * Hospital codes that get the alternate ER note (er_sent2). Matching against these ignores
+     * case. Code 000018 is deliberately not listed because it has its own note, which takes
+     * precedence. Codes can be added or removed here without touching any count.
+     */
+    private static final String[] ALTERNATE_ER_NOTE_CODES = new String[]{
+            "11047","6817","7462","9886","HP032012-0009","12106","HP032012-0007","11617","HP032012-0004","HP122008-0001",
+            "10577","13587","000037","000043","000168","000210","000650","10877","11475","12390",
+            "12743","HP062014-0005","HP102011-0003","6948","HP032012-0005","HP032012-0006","HP032012-0008","HP042014-0005","HP062013-0002","12691",
+            "HP012015-0001","HP102013-0001","001301","12584","HP052015-0001","HP072012-0002","HP112014-0003","HP012009-0015","HP032012-0010","HP102013-0003",
+            "5558","000038","HP102013-0008","000036","2719","HP102016-0004","HP102013-0007" };
+
     private Context context;
     private CallBackNavi callbackNavi;
     private CallBackAvail callbackAvail;
@@ -46,41 +59,31 @@
     }
 
     /**
-     * Sets one of three ER note texts: code 000018 is checked first, then any code in the list
-     * below, and otherwise the default. Matching ignores case, and hcode must not be null because
-     * the final checks call equalsIgnoreCase on it.
+     * Sets the ER note text chosen by {@link #getErNoteResId(String)} for the given hospital
+     * code. hcode must not be null.
      */
     public void ErNote(TextView tv_erNote, String hcode ){
-        //hospital codes that get the alternate ER note
-        String accre_code[] = new String[]{
-                "11047","6817","7462","9886","HP032012-0009","12106","HP032012-0007","11617","HP032012-0004","HP122008-0001",
-                "10577","13587","000037","000043","000168","000210","000650","10877","11475","12390",
-                "12743","HP062014-0005","HP102011-0003","6948","HP032012-0005","HP032012-0006","HP032012-0008","HP042014-0005","HP062013-0002","12691",
-                "HP012015-0001","HP102013-0001","001301","12584","HP052015-0001","HP072012-0002","HP112014-0003","HP012009-0015","HP032012-0010","HP102013-0003",
-                "5558","000038","HP102013-0008","000036","2719","HP102016-0004","HP102013-0007" };
+        tv_erNote.setText(getErNoteResId(hcode));
+    }
 
-
-        boolean isA = false;
-
-        // The bound 47 equals the array's entry count, so adding or removing a code needs this
-        // bound changed too, or the loop skips entries or runs past the array.
-        for(int i=0; i < 47; i++){
-            if(accre_code[i].equalsIgnoreCase(hcode)){
-                isA = true;
-                break;
+    /**
+     * Returns the string resource of one of three ER note texts, without needing a TextView or an
+     * instance: code 000018 is checked first, then any code in ALTERNATE_ER_NOTE_CODES, and
+     * otherwise the default. Matching ignores case, and hcode must not be null because the first
+     * check calls equalsIgnoreCase on it. For example, "HP032012-0009" gives er_sent2 and
+     * "12345" gives er_sent.
+     */
+    public static int getErNoteResId(String hcode) {
+        // 000018 is not in the list, so its own text takes precedence.
+        if (hcode.equalsIgnoreCase("000018")) {
+            return R.string.er_sent3;
+        }
+        for (String code : ALTERNATE_ER_NOTE_CODES) {
+            if (code.equalsIgnoreCase(hcode)) {
+                return R.string.er_sent2;
             }
         }
-
-        // 000018 is not in the list, so its own text takes precedence; for example,
-        // "HP032012-0009" gives er_sent2 and "12345" gives er_sent.
-        if(hcode.equalsIgnoreCase("000018")){
-            tv_erNote.setText(R.string.er_sent3);
-        }else if(isA){
-            tv_erNote.setText(R.string.er_sent2);
-        }
-        else{
-            tv_erNote.setText(R.string.er_sent);
-        }
+        return R.string.er_sent;
     }
 
     public void inquireEmergencyRoomNoValidation(MACEI_ErParams params) {
